The parser that turns the destination sub-list reply into two-entry rows relies on a thrown NullPointerException to notice a missing right-hand entry. It also advances its loop index in two separate places. The constructor call and the "pic", "name" and "id" keys are repeated for each side of the row. This makes a simple pairing rule hard to read and easy to break. The pairing should say plainly when a row is left-only, with each row built in one place. The rows produced, the request-type handling and the return value must stay exactly as they are.

Today `parseRequestTask` reads the `data` array and returns false if it is missing or empty. Otherwise it clears `modelItemList` when `task.requestType` is 0 and then walks the array. For each pass it takes `json1` at `i` and `json2` at `i + 1` and builds a `MddDetilModel` from both inside a try block. When `json2` is null, the call `json2.optString` throws, and the catch block rebuilds the row with null pic and name and an id of 0 on the right. The loop header has `i++`, and the body ends with a further `++i`, so each pass consumes two entries. It finally sets `res` to true and returns it.

This works, but the design has three problems. The normal end of an odd-length array is handled by catching an exception, so "no right-hand entry" is never stated as a condition. The stride of two is split between the loop header and a stray statement at the bottom of the body, and a comment is needed to explain that the two cooperate. The six-argument constructor is written out twice, and the three JSON keys appear three times each across the two versions. The `res` flag adds a third layer of nesting to a method that could have one early exit.

My plan has four parts. The loop will step `i += 2` in its header. A small private `buildRow(left, right)` will check `right == null` and build either the full row or the left-only row. The key names will become private constants, so both branches read the same names. The method will return false early for a missing or empty array and true at the end, without the flag. I considered keeping the try/catch and only dropping the extra `++i`, but that still leaves the exception as the signal for the last row.

I also considered a separate guard inside the loop, such as `i + 1 < length()`. But `optJSONObject` already returns null both past the end and for a slot that holds something other than an object. A null check covers both cases the catch block covers today, so one check on the fetched value is enough.

The behaviour must stay the same, including the odd cases. With five object entries, the present code visits i = 0, 2 and 4. At 4, `optJSONObject(5)` is null, the call throws, and the catch gives a left-only row, so the rows are (0,1), (2,3) and (4 alone). The new loop visits the same indices. At 4, `right` is null and `buildRow` returns the same left-only row, with null, null and 0 on the right. With four entries, both versions give exactly two full rows.

Now suppose index 1 holds a plain string. Today `json2` is null, the call throws, and the row for index 0 is left-only. The new code sees `right == null` and gives the same row. If instead index 2 holds a non-object, `json1` is null. Today the try throws, and the catch then throws again on `json1.optString`, so the exception leaves the method. In the new code `left.optString` throws in `buildRow` in the same way. I am deliberately not adding a guard for that, because it would change what callers see.

One difference is theoretical. The old catch would also absorb an exception thrown by the `MddDetilModel` constructor itself and retry with a null right side. That constructor probably only stores its arguments, so I do not expect this to matter, but it still has to be checked.

The clearing rule for `requestType`, its comment, and the Chinese pairing comment stay exactly where they are, only one level less indented. The comment about five entries giving (0,1), (2,3) and (4 alone) stays true, so I keep it above the loop. I reword it to say that a null right entry now leads directly to a left-only row, rather than to an exception caught in a catch block. The comment about `++i` cooperating with the loop's `i++` becomes false once the stride moves into the header, so it goes away. Nothing public changes: `setMddSubId`, `setUrl`, `REQUEST_MDD_SUBTAG`, the request building and `canLVWRequestNextPage` are untouched. The screens that create this model and call `setMddSubId` keep working as before.

A test should feed arrays of length zero, one, four and five, and one with a string at an odd index. For each, it should check the row count and the right-hand pic, name and id of the last row. It should also confirm the true or false result. Finally, it should check that `requestType` 0 replaces existing rows while any other value appends to them.

@@ -17,6 +17,12 @@
 public class MddDetilListModel extends BaseLVWListModel {
 
 	private long subId;
+
+	private static final String KEY_PIC = "pic";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_ID = "id";
 
 	public final String REQUEST_MDD_SUBTAG = "SUB_MDD_TAG";
 
@@ -49,39 +55,34 @@
 
 	@Override
 	public boolean parseRequestTask(HttpDataTask task, JSONObject data) {
-		boolean res = false;
 		JSONArray modelsJson = data.optJSONArray("data");
-		if (modelsJson != null && modelsJson.length() != 0) {
-			// Only a requestType of 0 replaces the existing rows; any other type appends to them.
-			if (task.requestType == 0) {
-				modelItemList.clear();
-			}
-			// 每两个目的地合成一行
-			for (int i = 0; i < modelsJson.length(); i++) {
-				JSONObject json1 = modelsJson.optJSONObject(i);
-				JSONObject json2;
-				MddDetilModel model = null;
-				try {
-					// Past the end of the array optJSONObject returns null, so json2.optString
-					// throws and the catch builds a left-only row; five entries give the rows
-					// (0,1), (2,3) and (4 alone).
-					json2 = modelsJson.optJSONObject(i + 1);
+		if (modelsJson == null || modelsJson.length() == 0) {
+			return false;
+		}
+		// Only a requestType of 0 replaces the existing rows; any other type appends to them.
+		if (task.requestType == 0) {
+			modelItemList.clear();
+		}
+		// 每两个目的地合成一行
+		// Past the end of the array, or where the entry is not an object, optJSONObject returns
+		// null and the row is left-only; five entries give the rows (0,1), (2,3) and (4 alone).
+		for (int i = 0; i < modelsJson.length(); i += 2) {
+			modelItemList.add(buildRow(modelsJson.optJSONObject(i),
+					modelsJson.optJSONObject(i + 1)));
+		}
+		return true;
+	}
 
-					model = new MddDetilModel(json1.optString("pic"),
-							json1.optString("name"), json1.optInt("id"),
-							json2.optString("pic"), json2.optString("name"),
-							json2.optInt("id"));
-				} catch (Exception e) {
-					model = new MddDetilModel(json1.optString("pic"),
-							json1.optString("name"), json1.optInt("id"), null,
-							null, 0);
-				}
-				modelItemList.add(model);
-				// Together with the loop's own i++, this moves two entries per pass.
-				++i;
-			}
-			res = true;
+	// A null right entry gives a left-only row: null pic and name, id 0.
+	private MddDetilModel buildRow(JSONObject left, JSONObject right) {
+		if (right == null) {
+			return new MddDetilModel(left.optString(KEY_PIC),
+					left.optString(KEY_NAME), left.optInt(KEY_ID), null,
+					null, 0);
 		}
-		return res;
+		return new MddDetilModel(left.optString(KEY_PIC),
+				left.optString(KEY_NAME), left.optInt(KEY_ID),
+				right.optString(KEY_PIC), right.optString(KEY_NAME),
+				right.optInt(KEY_ID));
 	}
 }
